Cancelling the column details dialog discards the filter edits but keeps the sort direction the user had just picked, so the dialog goes on reporting a choice that was rejected. Cancel should put sorting back exactly as it was when the dialog opened, including the case where no segment was selected, and Clear should leave nothing older to return to.

Please rework the sort handling while doing this. Each sort choice is currently spread over ids, captions, an item string and two switches that must agree by hand, and should be described once. Segments, their order, ids, captions and reported directions stay the same.

The dialog holds two things a user can edit, filters and a sort direction, but it treats them differently on the way out. handleDialogCancelClick only calls restoreFilterMap on the filter list. Nothing there touches _selectedSortDirection or the segmented control, so a direction tapped just before Cancel survives it.

The cause is that the sort choice is written straight into the field. handleSortDirectionChanged reads the checked radio id and assigns _selectedSortDirection at once, and no earlier value is kept anywhere. The filter side has a saved map to go back to, while the sort side has nothing comparable. Cancel therefore could not do the right thing even if it tried.

A concrete case: the dialog opens with Unknown, so option 3 is checked. The user taps the descending segment, the checked id becomes 2, and the field becomes Descending. On Cancel the present code rolls back the filters and leaves the field at Descending with segment 2 checked. With my change, Cancel checks option 3 again and the field returns to Unknown.

I know that the table adapter hands over a direction with setSelectedSortDirection before it calls show, which probably hides the leftover on the next opening. That makes correctness depend on every caller resetting the dialog first. getSelectedSortDirection should not return a rejected choice in the meantime, and a second show without a new direction should not start from one.

The natural moment to remember the state is in show, just before _dialog.show. By then the caller has set the direction, and nothing the user does in this opening has happened yet. Taking it inside setSelectedSortDirection instead would miss the case where the dialog is reopened without a new direction, because the remembered value would then be older than the state the user actually sees.

Remembering only the direction is not quite enough. A null direction unchecks every segment, and the change handler maps no selection to Unknown. If the control reports that uncheck, the field already holds Unknown by the time show runs. Restoring from Unknown alone would check option 3, although the dialog opened with nothing checked. So I keep two values together: the direction and the option that was checked, with null standing for no segment.

Restoring has an ordering trap for the same reason. Checking or unchecking a segment can run the change handler, which writes the field itself. I therefore bring the control back first and assign the saved direction last, so a null stays null. After both filters and sorting are back, Cancel refreshes the clear button, since its state depends on both.

Clear needs attention as well. It empties the filters and saves the empty map before dismissing, but it only unchecks the sort segments. Once a remembered sort state exists, it would still hold the old direction at that point. If dismissing were to reach the cancel handler, the filters would stay empty while the direction came back. I save the sort state right after the uncheck and before the dismissal, so both sides follow the same sequence. The programmatic click on the action button still comes last.

The other half of the work is the way the choices are spelled out. Three id constants are repeated in a concatenated item string, in a switch from direction to id, and in a switch from id back to direction, and the comment on the constants warns that they must stay consistent. Restoring adds one more translation from id to choice, and I do not want to write a third switch for it.

So I gather the choices into a small private enum that carries id, caption and direction per entry. Lookup by direction, lookup by id and the item string all derive from its entries. Keeping the constants and adding a helper next to them would be smaller, but it would leave the by-hand agreement in place and add to it. A private nested type also keeps the change invisible outside the class.

The item string has to come out identical. Today it is the three id and caption pairs joined by semicolons, with no trailing one. The new version walks the entries in declaration order and puts a semicolon only between pairs, so with the Polish defaults it still reads 1,Rosnąco;2,Malejąco;3,Brak. The captions are the same static strings as before, resolved by the outer class.

The lookups keep the present fallbacks. The old switch sends any direction other than Ascending or Descending to option 3, and the new lookup starts from that entry and moves away only on an exact match. Going the other way, an id that belongs to no entry gives null, which the change handler turns into Unknown, as its default branch does now. An id of 1 still gives Ascending and an id of 2 still gives Descending.

For callers, the visible difference is limited to what getSelectedSortDirection returns after a cancel, along with the segment that is checked then. Public signatures stay as they are, and saving is not involved: a saved direction is simply what the next show remembers. I considered notifying callers about a cancel so that they could reset the direction themselves, but that would push this dialog's own bookkeeping onto them.

Tests should pin the cancel path first: open with Ascending, pick Descending, cancel, and expect Ascending with option 1 checked. A second should open with null, pick a segment, cancel, and expect no checked segment. A third should clear a sorted column and check that the action listener sees Unknown and an empty filter map. Comparing the item string and both lookups for all three options would guard the rewrite. What remains to be checked on a device is that the control reports an uncheck immediately, which the clear path probably already relies on.

@@ -3,7 +3,8 @@
  * sort-direction segmented control, optional info and details labels and a clear button in the
  * bottom bar. The constructor builds every view once through initialize. Each show call then binds
  * a column index and column info and reopens the same dialog. Filter edits are snapshotted with
- * saveFilterMap and rolled back with restoreFilterMap on cancel. The clear button is enabled
+ * saveFilterMap and rolled back with restoreFilterMap on cancel; the sort choice is snapshotted
+ * each time the dialog is shown and rolled back together with them. The clear button is enabled
  * whenever a sort direction other than Unknown or any filter entry exists; clearing resets both,
  * dismisses and fires the action button so the caller receives the empty state.
  */
@@ -69,13 +70,106 @@
     private static final String NoSortText = Dictionary.getInstance().translate("adc5437a-0659-46de-9811-8f4ce0ac8fd9", "Brak", ContextType.UserMessage);
 
     /**
-     * Radio ids for the segmented control; the same numbers are written into the extra-items
-     * string and read back in handleSortDirectionChanged, so all three must stay distinct and
-     * consistent in both places.
-     */
-    private final static int AscendingSortOptionId = 1;
-    private final static int DescendingSortOptionId = 2;
-    private final static int NoSortOptionId = 3;
+     * Describes every sort choice once: the radio id, the caption of its segment and the direction
+     * it stands for. Declaration order is the order of the segments, and the ids must stay distinct
+     * because a checked id is translated back through fromId.
+     */
+    private enum SortOption {
+        Ascending(1, AscendingSortText, SortDirection.Ascending),
+        Descending(2, DescendingSortText, SortDirection.Descending),
+        None(3, NoSortText, SortDirection.Unknown);
+
+        private final int _id;
+        private final String _caption;
+        private final SortDirection _direction;
+
+        SortOption(int id, String caption, SortDirection direction) {
+            _id = id;
+            _caption = caption;
+            _direction = direction;
+        }
+
+        /**
+         * Any direction without an option of its own maps to None.
+         */
+        static SortOption fromDirection(SortDirection direction) {
+            SortOption result = None;
+
+            for (SortOption option : values()) {
+                if (option._direction == direction) {
+                    result = option;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns null when the id belongs to no option, which includes the id reported while no
+         * segment is checked.
+         */
+        static SortOption fromId(int id) {
+            SortOption result = null;
+
+            for (SortOption option : values()) {
+                if (option._id == id) {
+                    result = option;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Encodes all options as id,text pairs joined by semicolons, for example
+         * 1,text;2,text;3,text, which is the form the segmented control takes its items in.
+         */
+        static String toExtraItems() {
+            StringBuilder items = new StringBuilder();
+
+            for (SortOption option : values()) {
+                if (items.length() > 0) {
+                    items.append(";");
+                }
+                items.append(option._id).append(",").append(option._caption);
+            }
+
+            return items.toString();
+        }
+
+        int getId() {
+            return _id;
+        }
+
+        SortDirection getDirection() {
+            return _direction;
+        }
+    }
+
+    /**
+     * Sort state to return to on cancel. The checked option is kept next to the direction because
+     * the direction alone cannot tell an unchecked control from a checked None segment.
+     */
+    private static final class SortSnapshot {
+        private final SortDirection _direction;
+        private final SortOption _option;
+
+        SortSnapshot(SortDirection direction, SortOption option) {
+            _direction = direction;
+            _option = option;
+        }
+
+        SortDirection getDirection() {
+            return _direction;
+        }
+
+        /**
+         * Null means that no segment was checked.
+         */
+        SortOption getOption() {
+            return _option;
+        }
+    }
 
     /**
      * Scaled padding for the info and details labels, also reused as the gap between each label's
@@ -100,6 +194,11 @@
     private Section _filterSection;
     private SortDirection _selectedSortDirection;
     private SegmentedControl _sortDirectionControl;
+    /**
+     * Assigned by every show call before the dialog opens, so it is always set when cancel is
+     * clicked.
+     */
+    private SortSnapshot _sortSnapshot;
     private IColumnInfo _currentColumnInfo;
     /**
      * Holds -2 until the first show call assigns a real column index.
@@ -108,7 +207,8 @@
     private VerticalSpacer _infoAndDetailsSeparator;
 
     /**
-     * Cancel rolls the filter list back to the last saved snapshot, discarding unsaved edits.
+     * Cancel rolls the filter list and the sort choice back to their last saved snapshots,
+     * discarding unsaved edits.
      */
     private OnClickListener _dialogCancelClickListener = new OnClickListener() {
         @Override
@@ -214,12 +314,7 @@
         _selectedSortDirection = sortDirection;
 
         if (_sortDirectionControl != null) {
-            if (sortDirection != null) {
-                int option = convertSortDirectionToOptionId(sortDirection);
-                _sortDirectionControl.check(option);
-            } else {
-                _sortDirectionControl.clearCheck();
-            }
+            checkSortOption(sortDirection != null ? SortOption.fromDirection(sortDirection) : null);
         }
     }
 
@@ -260,12 +355,14 @@
     }
 
     /**
-     * Index and info are stored before showing; the clear button is refreshed afterwards so it
-     * matches the current filters and sort direction.
+     * Index and info are stored before showing, and the current sort state is saved as the one a
+     * cancel returns to; the clear button is refreshed afterwards so it matches the current filters
+     * and sort direction.
      */
     public void show(int columnIndex, IColumnInfo columnInfo) {
         _currentColumnIndex = columnIndex;
         _currentColumnInfo = columnInfo;
+        saveSortSnapshot();
         _dialog.show();
         updateClearButtonState();
     }
@@ -319,25 +416,14 @@
     }
 
     /**
-     * Any direction other than Ascending or Descending, including Unknown, maps to the no-sort
-     * option 3.
-     */
-    private int convertSortDirectionToOptionId(SortDirection direction) {
-        int result;
-
-        switch (direction) {
-            case Ascending:
-                result = AscendingSortOptionId;
-                break;
-            case Descending:
-                result = DescendingSortOptionId;
-                break;
-            default:
-                result = NoSortOptionId;
-                break;
-        }
-
-        return result;
+     * Checks the segment of the given option; null unchecks every segment.
+     */
+    private void checkSortOption(SortOption option) {
+        if (option != null) {
+            _sortDirectionControl.check(option.getId());
+        } else {
+            _sortDirectionControl.clearCheck();
+        }
     }
 
     /**
@@ -397,32 +483,30 @@
         _sortDirectionControl.setBackgroundColor(Color.TRANSPARENT);
         _sortDirectionControl.addOnSelectedChanged(_sortDirectionChanged);
 
-        String ascendingText = AscendingSortText;
-        String descendingText = DescendingSortText;
-        String noSortText = NoSortText;
-        // Items are encoded as id,text pairs joined by semicolons, for example
-        // 1,text;2,text;3,text, matching the option-id constants.
-        _sortDirectionControl.setExtraItems(AscendingSortOptionId + "," + ascendingText + ";" +
-                DescendingSortOptionId + "," + descendingText + ";" +
-                NoSortOptionId + "," + noSortText);
-    }
-
-    /**
-     * Discards filter edits made since the last saveFilterMap call.
+        _sortDirectionControl.setExtraItems(SortOption.toExtraItems());
+    }
+
+    /**
+     * Discards filter edits made since the last saveFilterMap call and the sort choice made since
+     * the last saveSortSnapshot call. The clear button is refreshed once both are back, because its
+     * state depends on both.
      */
     private void handleDialogCancelClick() {
         _filterList.restoreFilterMap();
-    }
-
-    /**
-     * Filters are cleared and then saved so the snapshot is empty, and the sort segments are
-     * unchecked. The dialog is then dismissed and the action button is clicked programmatically,
-     * so the listener from setOnActionClickListener runs with the cleared state.
+        restoreSortSnapshot();
+        updateClearButtonState();
+    }
+
+    /**
+     * Filters are cleared and the sort segments are unchecked, and each is then saved so that no
+     * snapshot holds an older state. The dialog is then dismissed and the action button is clicked
+     * programmatically, so the listener from setOnActionClickListener runs with the cleared state.
      */
     private void handleDialogClearClick() {
         _filterList.handleClearFilters();
         _filterList.saveFilterMap();
-        _sortDirectionControl.clearCheck();
+        checkSortOption(null);
+        saveSortSnapshot();
 
         _dialog.dismiss();
 
@@ -432,20 +516,11 @@
     }
 
     /**
-     * Any checked id other than 1 or 2, including no selection, yields Unknown.
+     * A checked id that belongs to no option, including no selection, yields Unknown.
      */
     private void handleSortDirectionChanged() {
-        switch (_sortDirectionControl.getCheckedRadioButtonId()) {
-            case AscendingSortOptionId:
-                _selectedSortDirection = SortDirection.Ascending;
-                break;
-            case DescendingSortOptionId:
-                _selectedSortDirection = SortDirection.Descending;
-                break;
-            default:
-                _selectedSortDirection = SortDirection.Unknown;
-                break;
-        }
+        SortOption option = SortOption.fromId(_sortDirectionControl.getCheckedRadioButtonId());
+        _selectedSortDirection = option != null ? option.getDirection() : SortDirection.Unknown;
         updateClearButtonState();
     }
 
@@ -488,6 +563,25 @@
         TextBottomButtons dialogButtons = _dialog.getBottomButtons();
         dialogButtons.setAdditionalContent(_clearButton);
         dialogButtons.setAdditionalContentLocation(AdditionalContentLocation.Right);
+    }
+
+    /**
+     * Brings back the segment and the direction stored by the last saveSortSnapshot call.
+     */
+    private void restoreSortSnapshot() {
+        checkSortOption(_sortSnapshot.getOption());
+        // Changing the checked segment can run handleSortDirectionChanged, which overwrites the
+        // field, so the saved direction is assigned last.
+        _selectedSortDirection = _sortSnapshot.getDirection();
+    }
+
+    /**
+     * Stores the current direction together with the checked segment as the state a later cancel
+     * returns to.
+     */
+    private void saveSortSnapshot() {
+        SortOption option = SortOption.fromId(_sortDirectionControl.getCheckedRadioButtonId());
+        _sortSnapshot = new SortSnapshot(_selectedSortDirection, option);
     }
 
     /**
